Downloads trust byte counts that can be missing or wrong. A response shorter than the expected length is still reported as a success, leaving a padded file. A response of unknown length always fails, as does a missing part over 2 GB. If the saved part is gone, resuming leaves a hole at the front.

Success should mean the file holds exactly the downloaded bytes. Too few or too many bytes should be a failure that leaves no partial file. Unknown and very large lengths should work, with only a final 100 as progress when the length is unknown. A lost saved part should mean starting over.

I start from what writeCache believes. It takes allLength from the info, or from readLength plus the length of the response body when the info says 0. It then maps one region from readLength to allLength and copies the body into it. Nothing afterwards compares what arrived with what was expected. The loop ends when the stream ends, and onSuccess follows directly.

The worst case is a short body. Take readLength 1000, contentLength 5000 and a body of 3000 bytes. The present lines map 4000 bytes at offset 1000, which already grows the file to 5000. The loop stops with record at 4000, the last percentage is 80, and onSuccess is called anyway. The final 1000 bytes were never received, and in a freshly grown file they are zeros. The listener is told that a damaged file is complete.

The second case is a body of unknown length, for which contentLength() returns -1. With readLength 0 and an info length of 0, allLength becomes -1 and so does the size passed to map. With readLength 1000 it is 999 minus 1000, again -1. FileChannel.map rejects a negative size with IllegalArgumentException, so such a download can never succeed, although the server did nothing wrong. The same call rejects a size above Integer.MAX_VALUE, so a missing part beyond that fails too.

The third case is a body that is too long. The put into the mapped buffer throws BufferOverflowException, which is a runtime exception. The comment in the mapping step promises deletion of the partial file only for IOException, so this failure escapes that clean-up and leaves a file already stretched to its full length.

The last case is the resume offset. The Range header uses getReadLength without asking whether those bytes are on disk. If the file is gone, mapping at offset 1000 creates a new one whose first 1000 bytes are empty, and the tail lands after them. This matters more once count mismatches delete the file, because a second attempt with the same info would probably carry the old readLength. Failing a short body and then accepting a file with a hole on the next try would be a poor repair.

For the offset I want one answer used by both the request and the write. A small helper returns readLength when the target file is at least that long, and 0 otherwise. run puts it into the Range header and writeCache uses it as its starting record. The retry step sits before the map step, so a retried request does not follow a half-finished write, and both calls see the same file. The helper returns early for a readLength of 0, so a fresh download does not touch the disk in run.

I considered storing the offset in a field set by run. That would make writeCache, which is public, depend on run having been called first. Computing it from the info keeps the method usable as it is today, at the price of one extra length check when resuming.

For the total I use a second helper. A positive info length wins, as it does now. Otherwise the body length is added to the start offset, and a negative body length gives an explicit unknown marker instead of slipping into the arithmetic. An info length below 0 also falls through to the body, where today it would only lead to a negative region size.

For the writing itself, the obvious alternative is to drop the mapping and write each buffer through the channel. The file is opened in rwd mode, though, so every write of at most 4096 bytes would go to storage synchronously. That would probably slow every download for the sake of rare ones. I keep the mapping and allow more than one region, asking for the next one when the current one is full. A single read can straddle two regions, so the copy needs an inner loop.

When the total is known, the region is the whole missing part, capped at Integer.MAX_VALUE. An ordinary download therefore still gets exactly one mapping at the same offset with the same size. When the total is unknown, regions of 1 MB are mapped as bytes arrive. For a body of 2500000 bytes starting at 0 they begin at 0, 1048576 and 2097152, and the file briefly reaches 3145728 bytes. Truncating to record at the end brings it to 2500000. The truncation also runs for known lengths, where it removes any tail left by an older, longer file of the same name.

The checks go where the counts are known. Before a buffer is copied, record plus len must not pass a known allLength; after the loop, record must equal it. Both violations throw IOException, so they take the route that already deletes the partial file and reports failure. In the first example the new lines reach record 4000, find 5000 expected, and throw before onSuccess. A resume offset beyond the known length is caught by the same two comparisons. An empty body whose length is 0 still succeeds, because record then equals allLength and no region is needed.

Progress needs a decision for the unknown case. A percentage without a total would be invented, and dividing by -1 would even make it negative. I report nothing while bytes arrive and send 100 once the stream has ended and the file is trimmed, just before onSuccess. Known lengths keep the present formula. One limit remains: with no length anywhere, a stream that ends early without an error cannot be told from a complete one.

The manager casts its runnables to DownloadWorker, and nothing in that changes: the type, the signature of writeCache and the listener calls keep their shape. What a caller can notice is that some downloads formerly announced as successes now fail, that unknown lengths now succeed, and that a resume whose saved part is missing starts from 0.

Tests should pin the boundaries with small bodies. With an info length of 5000 and an existing part of 1000 bytes, 4000 bytes must succeed, while 3999 and 4001 must throw IOException from writeCache. A body reporting -1 should be tried at 0 bytes, at exactly 1048576 and one byte above, checking content and final length. A missing target with readLength 1000 should produce a request for bytes=0- and a whole file. The split of a part above Integer.MAX_VALUE is better checked by reasoning, or on a device with enough space.

@@ -1,9 +1,11 @@
 /*
  * Downloads one file described by DownloadInfo, resuming at its readLength, and reports progress,
  * success and failure to a listener on the Android main thread. run issues a ranged request
- * through DownloadService on an io thread. writeCache then streams the body into a memory-mapped
- * region of the target file. On success the file is renamed and its DownloadManager slot freed; on
- * failure onFail notifies the listener, and cancel frees the slot and disposes the request.
+ * through DownloadService on an io thread. writeCache then streams the body into memory-mapped
+ * regions of the target file and checks the number of bytes against the expected length, if one is
+ * known. On success the file is renamed and its DownloadManager slot freed; on failure onFail
+ * notifies the listener, and cancel frees the slot and disposes the request. If the part to resume
+ * is no longer on disk, the download starts over at offset 0.
  */
 package com.iflytek.icola.lib_base.net.download;
 
@@ -30,6 +32,17 @@
 
 public class DownloadWorker implements IWorker, IDownloadProgressListener {
 
+    /**
+     * Total length used when neither the DownloadInfo nor the response tells the real one.
+     */
+    private static final long UNKNOWN_LENGTH = -1;
+
+    /**
+     * Size of each mapped region while the total length is unknown. The file can outgrow the
+     * received bytes by less than this until writeCache truncates it.
+     */
+    private static final long UNKNOWN_LENGTH_REGION_SIZE = 1024 * 1024;
+
     DownloadInfo mDownloadInfo;
 
     IDownloadProgressListener mDownloadProgressListener;
@@ -48,17 +61,18 @@
     @Override
     public void run() {
 
-         // The Range value bytes=N- asks for everything from byte offset N, so a readLength of
-         // 1000 resumes at offset 1000.
-         disposable = ServiceManager.getInstance().getService(DownloadService.class).download("bytes=" + mDownloadInfo.getReadLength() + "-", mDownloadInfo.getUrl())
+         // The Range value bytes=N- asks for everything from byte offset N, so a start offset of
+         // 1000 resumes at offset 1000. writeCache starts writing at the same offset.
+         disposable = ServiceManager.getInstance().getService(DownloadService.class).download("bytes=" + getStartOffset(mDownloadInfo) + "-", mDownloadInfo.getUrl())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .retryWhen(new RetryWhenNetworkException())
                  .map(new Function<ResponseBody, DownloadInfo>() {
                      @Override
                      public DownloadInfo apply(ResponseBody responseBody) throws Exception {
-                         // Runs on the io thread. An IOException while writing deletes the partial
-                         // file and reports failure, yet the info is still emitted downstream.
+                         // Runs on the io thread. An IOException while writing, which includes a
+                         // body with too few or too many bytes, deletes the partial file and
+                         // reports failure, yet the info is still emitted downstream.
                          File file = null;
                          try {
                              file = new File(mDownloadInfo.getSavePath(), mDownloadInfo.getFileName());
@@ -104,39 +118,102 @@
         }
     }
 
+    /**
+     * Offset at which the download continues. This is readLength as long as the target file really
+     * holds that many bytes, and 0 if the file is missing or shorter, since resuming would then
+     * leave a hole in front of the new bytes.
+     */
+    private long getStartOffset(DownloadInfo downloadInfo) {
+        long readLength = downloadInfo.getReadLength();
+        if (readLength <= 0) {
+            return 0;
+        }
+        // length() is 0 for a missing file.
+        File file = new File(downloadInfo.getSavePath(), downloadInfo.getFileName());
+        return file.length() >= readLength ? readLength : 0;
+    }
+
+    /**
+     * Length of the complete file, or UNKNOWN_LENGTH. A contentLength of 0 or less counts as not
+     * given, and the start offset plus the response body length is used instead.
+     */
+    private long getAllLength(long startOffset, ResponseBody responseBody, DownloadInfo downloadInfo) {
+        if (downloadInfo.getContentLength() > 0) {
+            return downloadInfo.getContentLength();
+        }
+        // The body reports a negative length when the server did not send one.
+        long bodyLength = responseBody.contentLength();
+        return bodyLength < 0 ? UNKNOWN_LENGTH : startOffset + bodyLength;
+    }
+
+    /**
+     * Maps the region that starts at position. With a known length it covers everything still
+     * missing, up to the largest size a single mapping allows.
+     */
+    private MappedByteBuffer mapNextRegion(FileChannel channelOut, long position, long allLength) throws IOException {
+        long size;
+        if (allLength == UNKNOWN_LENGTH) {
+            size = UNKNOWN_LENGTH_REGION_SIZE;
+        } else {
+            size = Math.min(allLength - position, Integer.MAX_VALUE);
+        }
+        return channelOut.map(FileChannel.MapMode.READ_WRITE, position, size);
+    }
+
+    /**
+     * Writes the body behind the part already on disk and calls onSuccess once the file is
+     * complete. Throws an IOException if the bytes do not add up to the expected length.
+     */
     @SuppressLint("CheckResult")
     public void writeCache(ResponseBody responseBody,final File file, final DownloadInfo downloadInfo ) throws IOException {
         if (!file.getParentFile().exists())
             file.getParentFile().mkdirs();
 
-        long allLength = 0;
-        // A contentLength of 0 counts as unknown, and readLength plus the response body length is used instead.
-        if (downloadInfo.getContentLength() == 0) {
-            allLength = downloadInfo.getReadLength() + responseBody.contentLength();
-        } else {
-            allLength = downloadInfo.getContentLength();
-        }
+        final long startOffset = getStartOffset(downloadInfo);
+        final long allLength = getAllLength(startOffset, responseBody, downloadInfo);
 
         // Mode rwd writes content changes to storage synchronously.
         RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rwd");
         FileChannel channelOut = null;
         try {
             channelOut = randomAccessFile.getChannel();
-            // Maps only the missing part. With readLength 1000 and allLength 5000 the region
+            // Maps only the missing part. With startOffset 1000 and allLength 5000 the region
             // starts at offset 1000 and is 4000 bytes long, so new bytes land after the resumed
-            // part.
-            MappedByteBuffer mappedBuffer = channelOut.map(FileChannel.MapMode.READ_WRITE,
-                    downloadInfo.getReadLength(), allLength - downloadInfo.getReadLength());
+            // part. Further regions follow only if the first one cannot hold everything.
+            MappedByteBuffer mappedBuffer = null;
             byte[] buffer = new byte[1024 * 4];
             int len;
             // The percentage is record * 100 / allLength, so 2500 of 5000 bytes gives 50. record
-            // starts at the earlier readLength and adds the bytes of this response.
-            long record = downloadInfo.getReadLength();
+            // starts at startOffset and adds the bytes of this response.
+            long record = startOffset;
             while ((len = responseBody.byteStream().read(buffer)) != -1) {
-                mappedBuffer.put(buffer, 0, len);
+                if (allLength != UNKNOWN_LENGTH && record + len > allLength) {
+                    throw new IOException("Response goes beyond the expected " + allLength + " bytes");
+                }
+                // One read may straddle the end of a region.
+                int written = 0;
+                while (written < len) {
+                    if (mappedBuffer == null || !mappedBuffer.hasRemaining()) {
+                        mappedBuffer = mapNextRegion(channelOut, record + written, allLength);
+                    }
+                    int count = Math.min(len - written, mappedBuffer.remaining());
+                    mappedBuffer.put(buffer, written, count);
+                    written += count;
+                }
                 record += len;
                 // 更新进度
-                progress((int) (record * 100.0f / allLength));
+                if (allLength != UNKNOWN_LENGTH) {
+                    progress((int) (record * 100.0f / allLength));
+                }
+            }
+            if (allLength != UNKNOWN_LENGTH && record != allLength) {
+                throw new IOException("Got " + record + " of the expected " + allLength + " bytes");
+            }
+            // Cuts off the unused rest of the last region and any tail of an older, longer file.
+            channelOut.truncate(record);
+            if (allLength == UNKNOWN_LENGTH) {
+                // Without a total there was no percentage to report until now.
+                progress(100);
             }
             // 下载完成回调
             onSuccess(mDownloadInfo);
